A feedback posting retry always runs with a limit of 10 retries and a 15-second delay. Nothing that creates one can choose otherwise, so a test of exhausted retries has to sit through the real delays. Let whoever creates a retry choose both values, each on its own. Zero is valid for either, and a negative value should be rejected at construction with an `IllegalArgumentException`. Creation without these settings must behave as it does today.

`PostingFeedbackRetry` takes only `exception` and `feedbackPostModel`, while `maxRetries` and `retryDelaySeconds` are properties in the class body, initialised to 10 and 15. They are `val`s, so code in the module can read them but cannot set them, either at construction or later. The posting loop already takes its limit and its delay from the instance, running while `retryCount <= maxRetries` and delaying for `retryDelaySeconds` seconds. The only missing piece is a way to get other values into the instance.

The simplest fix is to move both properties into the primary constructor, with 10 and 15 as their default values. They keep their names, `Int` type and `internal` visibility, so the loop reads them as before. Placed after `feedbackPostModel`, they also leave two-argument construction valid, which is how the form dialog's view model and the existing tests create a retry. Turning them into `var`s would look smaller, but the retry coroutine belongs to construction itself. A value assigned afterwards would race with a loop that may already have read the old one. A separate settings class seems too much for two integers.

Once the values come from outside, negative ones need an answer. With `maxRetries = -1`, the condition `0 <= -1` is false on the first check, so the loop would end without a single pass and the feedback would be silently left unposted. A negative `retryDelaySeconds` would make `delay` return at once, so a sign mistake would turn into rapid repeated requests. I want both refused with `require` at the very start of the `init` block, ahead of the exception handler and the coroutine it serves. The `IllegalArgumentException` then reaches the code that passed the bad value, whereas the same check inside the coroutine would only end up in that handler's log output.

Zero stays legal for both. Because `retryCount` starts at 0 and the comparison is inclusive, `maxRetries = 0` still allows one pass, and the default of 10 allows up to eleven. That is easy to misread from the name, so the parameter documentation should spell it out. I leave the comparison itself alone, since changing it would alter today's default behaviour. A `retryDelaySeconds` of 0 means no pause between passes, which is mainly useful in tests.

As an example, `PostingFeedbackRetry(null, model)` gives 10 and 15 today and gives the same afterwards. `PostingFeedbackRetry(null, model, maxRetries = 2, retryDelaySeconds = 0)` does not compile today. Afterwards it allows passes at `retryCount` 0, 1 and 2 with no waiting between them. Passing only `maxRetries = 2` keeps the 15-second delay, and `maxRetries = -1` throws with a message that contains the value -1.

Tests should pin down the two defaults, each setting overridden alone, zero accepted for both, and the exception for -1 in either position. A test with a small limit and no delay can then also cover the case where every pass fails, provided the posting service can be made to fail there, which still has to be checked. No existing caller needs to change.

@@ -22,16 +22,41 @@
 import pelsafen.DatabaseModule
 import pelsafen.InstancesModule
 
-internal class PostingFeedbackRetry(exception: Exception?, feedbackPostModel: FeedbackPostModel) {
+/**
+ * Retries the posting of one feedback model in the background.
+ *
+ * Both settings are fixed for the lifetime of the instance. They are checked before the retry
+ * coroutine is launched, so a negative value throws [IllegalArgumentException] to the caller and
+ * launches nothing.
+ *
+ * @param maxRetries highest [retryCount] at which the posting loop still makes a pass. The count
+ * starts at 0, so a value of 0 still allows one pass.
+ * @param retryDelaySeconds pause between two passes of the posting loop, in seconds. A value of 0
+ * means no pause.
+ */
+internal class PostingFeedbackRetry(
+    exception: Exception?,
+    feedbackPostModel: FeedbackPostModel,
+    internal val maxRetries: Int = 10,
+    internal val retryDelaySeconds: Int = 15
+) {
     internal val deploymentDao: DeploymentDao = DatabaseModule.deploymentDao.deploymentDao()
     internal val postDataService: PostDataService = InstancesModule.postDataService
+
+    // Compared with maxRetries by the posting loop, which also increments it
     internal var retryCount = 0
-    internal val maxRetries = 10
-    internal val retryDelaySeconds = 15
     internal var postingJob: Job? = null
     internal var retryJob: Job? = null
 
     init {
+        // Checked here and not in the coroutine, where the handler below would only log the failure
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(retryDelaySeconds >= 0) {
+            "retryDelaySeconds must not be negative, but was $retryDelaySeconds"
+        }
+
         // Logs any failure of the retry coroutine and prints its stack trace
         val coroutineParentHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
